Every time a user taps a tip, the details screen opens and a fresh interstitial is requested. That interstitial then pops up on its own whenever it finishes loading, on top of the tip the user is trying to read. Every single tap produces an ad, and its timing is unpredictable.

Interstitials should be paced instead. Most tips should open straight away. Only every few opens should show an ad, and that ad should appear before the details screen rather than over it. It should be fetched in advance so opening a tip never waits on it, and a failed fetch should be retried later.

Right now the click listener on a real tip row does three things. It starts `Detailstips` through `context.startActivity(i)`, then it calls `loadInterstitial()`, and then it sends an analytics hit. That method builds a brand-new `InterstitialAd` every time, with a fresh `AdRequest` on unit `in3`. It attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`, which shows the ad as soon as `isLoaded()` is true. The details activity is already in front when the request goes out, so the ad lands on top of the details screen whenever the network answers.

Two things are wrong with that. First, there is no pacing at all: every tap means one request and, if it fills, one ad. Second, the ad appears at an arbitrary moment. It might come while the user is halfway through the tip, or after they have already backed out to the list. Replacing `interstitialAds` on every tap also throws away any ad that was still loading.

I want a specific outcome. Most opens go straight to the details. Every third open shows an interstitial first, and the details open once the user closes it. The ad should be loaded ahead of time, so the decision at tap time is simply whether one is ready.

I considered keeping show-on-load and only counting taps before calling `loadInterstitial()`. That would still drop the ad over the details screen at a random moment, and the user would wait for a network round trip. Preloading and showing on demand is the usual pattern for interstitials, and it removes both problems.

The shape is a single `InterstitialAd` for the adapter's lifetime, created lazily on the first `loadInterstitial()` call. The constructor makes that call, so an ad starts loading as soon as the list is built. The listener no longer shows anything from `onAdLoaded`. It only notes that loading has finished. `onAdFailedToLoad` notes the same, so a later tap can try again. `onAdClosed` starts the details screen that was waiting behind the ad, clears it, and requests the next interstitial straight away so one is ready for the next turn. I keep a boolean for "a request is in flight" so repeated taps cannot stack requests on the same object.

Tap handling moves into a small private method. The listener still builds the same `Intent` with the `id` and `data` extras and still sends the same analytics hit. The only difference is that it hands the intent over instead of starting it. That method increments a counter of opens since the last ad. If the counter has reached the threshold and `interstitialAds.isLoaded()` is true, it resets the counter, stores the intent as the pending details, shows the ad and returns. Otherwise it starts the activity directly, and if no ad is loaded it asks for one. Because the in-flight check sits inside `loadInterstitial()`, that request is a no-op while a fetch is already running.

The threshold goes into a private constant of 3. It is a product choice, and a named value is easier to tune than a bare number in the condition.

Edge cases come next. Suppose the ad is not ready when the third open arrives. The counter stays at 3 or above and the details open immediately. The next open whose ad is loaded shows it, so an ad slot is postponed, never skipped, and never blocks the user. If loading fails, the flag clears and the next direct open retries. If the user dismisses the ad with back, `onAdClosed` still fires and the details still open, so the tip they tapped is never lost.

`displayInterstitial()` stays public with the same signature, since other code may call it. It still shows the ad only when `isLoaded()` is true. If someone calls it without a pending tip, the null check in `onAdClosed` means closing just triggers the reload. Because the constructor now calls `loadInterstitial()`, `interstitialAds` is already assigned by the time any tap or outside call can reach `isLoaded()`. Previously it stayed null until the first tap.

The context passed in is the list activity, since the adapter is built with `this` from `TipsnewWay`. So constructing and showing the interstitial from that context is sound, and starting the pending activity from `onAdClosed` runs on the main thread like the current start does. The caller's constructor call does not change.

Here is a concrete sequence under the present lines. A user taps "Tip A": details open and a request goes out, and a few seconds later an ad covers tip A. They go back and tap "Tip B": a second object and a second request, and another ad over tip B. Three taps give three requests and up to three ads, each shown over content.

Under the new lines, the list builds and one request goes out. Tapping "Tip A" makes the counter 1 and tip A opens at once. "Tip B" makes it 2 and opens at once. "Tip C" makes it 3; with the ad loaded, the counter resets to 0 and the ad shows. Closing it opens tip C and starts the next preload. If the ad had not been loaded at "Tip C", tip C would open directly, and "Tip D" (counter 4) would get the ad if it was ready by then.

Banner rows for `**` entries are untouched. They keep hiding the button and loading `admost` each time the row is built. The analytics call in the listener is unchanged. Both comments that describe show-on-load behaviour, the file header and the javadoc on `loadInterstitial()`, become false and need rewriting to describe pacing and preloading.

A test should pin down a few things with a fake or mocked interstitial. The first and second opens start the activity without showing anything. The third open with a loaded ad shows it and does not start the activity until `onAdClosed`. A third open without a loaded ad starts the activity and keeps the counter for the next open. A failed load allows a new request on the next tap, and only one request is in flight at a time.

@@ -1,9 +1,10 @@
 /*
  * Binds each Accountsumdata to a row holding one button labelled with its title. Tapping the
- * button opens Detailstips with the title and details as the id and data extras. It then starts an
- * interstitial ad that shows itself when loaded, and sends an analytics hit. Entries whose title
- * is exactly ** are drawn instead as a row whose button is hidden and whose banner ad is shown and
- * loaded.
+ * button opens Detailstips with the title and details as the id and data extras, and sends an
+ * analytics hit. One interstitial is preloaded for the adapter; every third tip open shows it when
+ * it is ready, and the details open once the ad is closed. Other opens go straight to the details.
+ * Entries whose title is exactly ** are drawn instead as a row whose button is hidden and whose
+ * banner ad is shown and loaded.
  */
 package com.obmerix;
 
@@ -35,6 +36,13 @@
 	 
 	 String type,path;
 	 private InterstitialAd interstitialAds = null;
+	 
+	 // an interstitial is offered at most once per this many tip opens
+	 private static final int TIP_OPENS_PER_INTERSTITIAL = 3;
+	 private int tipOpensSinceAd = 0;
+	 private boolean interstitialLoading = false;
+	 // the details screen waiting for the interstitial to be closed
+	 private Intent pendingDetails = null;
 	 
 	
 
@@ -46,6 +54,8 @@
    inflater = LayoutInflater.from(ctx);
    context=ctx;
    this.objects = objects;
+   // preload so the ad is ready by the time a tip open asks for it
+   loadInterstitial();
  }
 
  @Override
@@ -74,8 +84,8 @@
 			     	Intent i = new Intent(getContext(),Detailstips.class);
 				    i.putExtra("id",tip.getTitle());
 				    i.putExtra("data",tip.getDetails());
-				    context.startActivity(i);
-				    loadInterstitial();
+				    // openTip decides whether the interstitial goes first
+				    openTip(i);
 		           
 				    // The application object must be an AnalyticsSampleApp or this cast throws.
 				    Tracker t = ((AnalyticsSampleApp) context.getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
@@ -115,27 +125,70 @@
   return super.getPosition(item);
  }
  
- 
-
- 
- 
  /**
-  * Replaces the previous interstitial with a new one on unit in3 and shows it from onAdLoaded.
+  * Opens the details screen for a tip. Once TIP_OPENS_PER_INTERSTITIAL opens have passed since the
+  * last ad and the preloaded interstitial is ready, it is shown first and the details open when it
+  * is closed. Otherwise the details open at once and a new interstitial is requested if none is
+  * loaded.
+  */
+ private void openTip(Intent details) {
+	 tipOpensSinceAd++;
+	 if (tipOpensSinceAd >= TIP_OPENS_PER_INTERSTITIAL && interstitialAds.isLoaded()) {
+		 tipOpensSinceAd = 0;
+		 pendingDetails = details;
+		 interstitialAds.show();
+		 return;
+	 }
+	 context.startActivity(details);
+	 if (!interstitialAds.isLoaded()) {
+		 loadInterstitial();
+	 }
+ }
+ 
+ 
+
+ 
+ 
+ /**
+  * Requests the next interstitial on unit in3 into the single adapter-wide ad, unless a request is
+  * already running. The ad is not shown on load; openTip shows it when its turn comes, and closing
+  * it opens the waiting details and starts the next request.
   */
  private void loadInterstitial() {
 	 
+	  if (interstitialLoading) {
+		  return;
+	  }
 	  
-	  AdRequest adr= new AdRequest.Builder().build();
+	  if (interstitialAds == null) {
       interstitialAds = new InterstitialAd(context);
    
       interstitialAds.setAdListener(new AdListener() {
          @Override
          public void onAdLoaded() {
-             displayInterstitial();
+             interstitialLoading = false;
+         }
+         
+         @Override
+         public void onAdFailedToLoad(int errorCode) {
+             // the next tip open asks again
+             interstitialLoading = false;
+         }
+         
+         @Override
+         public void onAdClosed() {
+             if (pendingDetails != null) {
+                 context.startActivity(pendingDetails);
+                 pendingDetails = null;
+             }
+             loadInterstitial();
          }
       });
       interstitialAds.setAdUnitId(context.getResources().getString(R.string.in3));
+	  }
    
+	  AdRequest adr= new AdRequest.Builder().build();
+	  interstitialLoading = true;
       interstitialAds.loadAd(adr);
 
  
@@ -143,6 +196,10 @@
  
  
  
+ /**
+  * Shows the interstitial if one is loaded. When it is closed, any details screen waiting behind it
+  * opens and the next interstitial is requested.
+  */
  public void displayInterstitial() {
 	    if (interstitialAds.isLoaded()) {
 	    	interstitialAds.show();
